The charge screen applies the wallet's minimum and maximum only to text changes that happen after the wallet is known. An amount already in the field goes unchecked when the wallet arrives, and presets outside the limits are still offered and prefilled. Make the limits hold whichever comes first. Offer only the presets the wallet allows, and update them when the wallet changes. Prefill the first allowed preset, or leave the field alone if there is none, even for an empty list. When a wallet arrives, check any amount already entered and notify the screen.

The limits live in one place today, the callback that runs on each text change in the amount field. For a non-empty amount it looks at `wallet` twice, once for `min` and once for `max`, and on a violation it shows an error and sets `trust` to false. Nothing else in the view checks an amount against the limits, so they only count if a text change happens while a wallet is present.

That leaves two gaps. The first is ordering. `setup` writes the first preset into the field, and if that happens before `setUp`, the callback runs with `wallet` null and the amount passes. When `setUp` then supplies the wallet, it ends by installing a length filter and never returns to the text that is already there. An input filter only acts on incoming text, so the old amount stays and `trust` keeps its old answer.

The second gap is the preset list. `setup` maps every entry of `list` into the menu and prefills `list.first()`, whatever the wallet says. The user can therefore be offered an amount that the same view rejects a moment later, and can even start with an error on an amount they never chose.

An example shows both. Take a minimum of 10, a maximum that prints as 500, and presets [5, 50, 1000]. If `setUp` runs first, the present code prefills 5, which is below 10, so the field opens with the minimum error. If `setup` runs first, 5 goes in unchecked, and after `setUp` it is still there with `trust` true.

The third preset is worse. The length filter allows as many characters as the printed maximum has, which is three for 500. Picking position 2 sends "1000" to the field, and if `setText` on the input goes through the normal text filters, as it probably does, the filter shortens it to "100". That amount is within the limits, so the user taps 1000 and gets 100 with no complaint. If the maximum prints as 500.0, the filter allows five characters and the pick only produces an error, which is better but still pointless.

With the new code and `setUp` first, the allowed presets are [50], the field is prefilled with 50, and 1000 cannot be picked. With `setup` first, no wallet is known yet, so all three presets are shown and 5 is prefilled. When the wallet arrives, the list shrinks to [50], the 5 is checked against the minimum of 10, the error appears, `trust` becomes false and `clickButton` runs.

I considered replacing that stale 5 with 50 in the second order, so that both orders end in the same field text. I decide against it because this is a sum of money the user may already have seen or typed. Changing it silently is harder to justify than flagging it, and telling an untouched prefill from a deliberate 5 would need extra state. Checking the amount and reporting the result is enough.

Another option is to leave the list alone and only re-run the check, by writing the same text back into the field from `setUp`. That would trigger the callback, but it would also clear the preset selection and could disturb the cursor, and the list would still offer amounts that cannot be charged. A shared check that both paths call is clearer. So the comparison goes into `isAllowed`, the error display goes into `checkLimits`, and the callback, `setUp` and the preset filter all rely on the same rule.

The comparisons have to keep their exact meaning. Today an amount fails when it is strictly less than `min` or strictly greater than `max`, so both limits themselves are valid, and `isAllowed` accepts both ends. If a wallet ever had a minimum above its maximum, the present code would show both errors in turn for an amount between the two, with the maximum error last. `checkLimits` tests the maximum first when it chooses the message, so that error is still the one that ends up on the field. The conversion through `AppUtils.toLatinDigits` stays the same for typed amounts.

For the later check I keep the string that the callback last received in `currentPrice`, rather than reading the text out of the input widget. The widget might present text differently from what it hands to the callback, and the stored value is exactly the string that was checked before. An empty value returns early, so a `setUp` on an empty field neither shows an error nor calls `clickButton`. That matters for the wallet screen, which constructs this view with `validateAmount()` as the callback and then calls `setUp(wallet)`; with nothing entered, its callback is not called from there.

A second `setUp` with other limits is also possible, for instance after a balance refresh. If the previous check failed, `recheckAmount` first restores `setBgWhenFocus` and calls `setNormalStyle`, and then `checkLimits` shows a new error if the amount is still out of range. It still has to be checked on a device that `setNormalStyle` removes the error text as well as the colours. The callback's own styling for typed amounts stays as it is, because the request is not about that.

The menu needs some care when it is filled more than once. `showPresets` compares the allowed presets with those already offered and does nothing when they match, so a refresh with equal limits keeps the user's selection. When they differ, it clears the selection with the same call the callback uses, because a position in the old list may mean another amount in the new one. The amount in the field survives this even though its highlight does not. The pick handler must index the filtered list and not the original: with a minimum of 10, position 0 of [5, 50] has to give 50.

If no preset fits, the menu is emptied, `setItem` is not called with an empty list, and `setup` leaves the field untouched. An empty list passed to `setup` takes the same path, where today `first()` throws. `setup` still honours only its first list, but it now keeps all of that list in `presets`, so a later wallet with wider limits can bring back presets that an earlier one excluded. `clickButton` has to become a private property, since `recheckAmount` runs outside the constructor's scope; callers pass it exactly as before.

Tests should pin down both call orders with the example above: [50] offered in each case, 50 prefilled when the wallet comes first, and 5 flagged with one `clickButton` call from `setUp` when it comes second. They should also cover amounts exactly equal to `min` and `max`, a second wallet that makes a rejected amount valid, a picked preset in a shortened list, a refresh with equal limits that keeps the selection, and a list with no allowed preset.

@@ -2,9 +2,10 @@
  * Collects a charge amount in a vertical stack: a gray prompt, a numeric InputField, and a
  * preset-amount list that starts hidden. Every edit runs the InputField callback. It clears any
  * list selection, checks the amount against the Wallet's min and max, records the outcome in
- * trust, and then calls clickButton. setUp must supply the Wallet before any bound is checked,
- * because with wallet null no limit applies. setup fills the list once and prefills the field, and
- * picking a list item writes that amount into the field.
+ * trust, and then calls clickButton. With wallet null no limit applies; once setUp supplies the
+ * Wallet, the presets outside its limits leave the list and an amount already in the field is
+ * checked again. setup takes the presets once and prefills the field with the first allowed one,
+ * and picking a list item writes that amount into the field.
  */
 package com.lanrevan.dabdoob.presenter.ui.wallet.views
 
@@ -32,7 +33,7 @@
 class ChargePriceView(
     context: Context,
     val focusCallBack: (Float) -> Unit,
-    clickButton: () -> Unit,
+    private val clickButton: () -> Unit,
 ) : LinearLayout(context) {
     /**
      * Set by a list pick just before the field text is replaced, so the edit that follows keeps
@@ -49,6 +50,12 @@
     var trust = true
     var priceList = MenuScrolling(context, false)
     private var initialized = false
+    /** Every preset given to setup, whatever the limits of the current Wallet. */
+    private var presets: List<Int> = emptyList()
+    /** The presets now in priceList, that is, those the current Wallet allows. */
+    private var offered: List<Int> = emptyList()
+    /** Amount text of the last edit, kept so that a Wallet arriving later can be applied to it. */
+    private var currentPrice = ""
     val editAmount = InputField(context, focusCallBack, { v, price: String ->
         trust = true
         // Typing by hand clears the preset selection, unless the text was set from the list
@@ -56,23 +63,9 @@
             priceList.setSelectItemAge(-1, null)
             // Runs on every edit, not only under the if, so the flag lasts for just one change.
             priceSelected = false
+        currentPrice = price
         if (price.isNotEmpty()) {
-            wallet?.let { holder ->
-                if (AppUtils.toLatinDigits(price).toDouble() < holder.min) {
-                    v.setBgWhenFocus = false
-                    var currency = Preferences.getInstance()?.country?.currency ?: ""
-                    v.showError(StringProvider.shouldNotBeLessThanError("${currency} ${holder.min}"))
-                    trust = false
-                }
-            }
-            wallet?.let { holder ->
-                if (AppUtils.toLatinDigits(price).toDouble() > holder.max) {
-                    v.setBgWhenFocus = false
-                    var currency = Preferences.getInstance()?.country?.currency ?: ""
-                    v.showError(StringProvider.shouldBeLessThanError("${currency} ${holder.max}"))
-                    trust = false
-                }
-            }
+            trust = checkLimits(price)
         } else {
             v.setAccentStyle()
             v.setBgWhenFocus = true
@@ -101,6 +94,36 @@
         addView(priceList, ParamsProvider.Linear.defaultParams().margins(0, 0, 0, SizeProvider.largePadding))
     }
 
+    private fun isAllowed(amount: Double): Boolean {
+        val holder = wallet ?: return true
+        return amount >= holder.min && amount <= holder.max
+    }
+
+    /** Shows the matching error and returns false when the Wallet does not allow the amount. */
+    private fun checkLimits(price: String): Boolean {
+        val holder = wallet ?: return true
+        val amount = AppUtils.toLatinDigits(price).toDouble()
+        if (isAllowed(amount)) return true
+        val currency = Preferences.getInstance()?.country?.currency ?: ""
+        editAmount.setBgWhenFocus = false
+        if (amount > holder.max)
+            editAmount.showError(StringProvider.shouldBeLessThanError("${currency} ${holder.max}"))
+        else
+            editAmount.showError(StringProvider.shouldNotBeLessThanError("${currency} ${holder.min}"))
+        return false
+    }
+
+    private fun recheckAmount() {
+        if (currentPrice.isEmpty()) return
+        if (!trust) {
+            // Drops the error of the former limits; checkLimits shows a new one when needed.
+            editAmount.setBgWhenFocus = true
+            editAmount.setNormalStyle()
+        }
+        trust = checkLimits(currentPrice)
+        clickButton()
+    }
+
     fun isTrust(): Boolean {
         return trust
     }
@@ -112,25 +135,40 @@
         // allows six characters.
         val maxLen = wallet.max.toString().length
         editAmount.textInputEditText.filters = arrayOf(InputFilter.LengthFilter(maxLen))
+        // The filter only limits later input, so an amount already in the field is checked here.
+        showPresets()
+        recheckAmount()
     }
 
     fun setup( list: List<Int>) {
-        // Only the first call has any effect, and later lists are ignored; the list must not be
-        // empty, since first() throws on an empty list.
+        // Only the first call has any effect, and later lists are ignored. When no preset is
+        // allowed, the field is left as it is.
         if (!initialized) {
             initialized = true
-            editAmount.setText(list.first().toString())
-            val items = list.map { ScrollMenuPojo(it.toString()) }
+            presets = list
+            list.firstOrNull { isAllowed(it.toDouble()) }?.let { editAmount.setText(it.toString()) }
+            showPresets()
+        }
+    }
+
+    private fun showPresets() {
+        val allowed = presets.filter { isAllowed(it.toDouble()) }
+        // An unchanged list stays in place, and with it the user's selection.
+        if (allowed != offered) {
+            offered = allowed
+            priceList.setSelectItemAge(-1, null)
+            val items = allowed.map { ScrollMenuPojo(it.toString()) }
             priceList.mainLayout.removeAllViews()
+            if (allowed.isEmpty()) return
             priceList.setItem(
                 items,
                 MenuScrollItemView::class.java,
                 ColorProvider.accentColor,
                 { x ->
                     priceSelected = true
-                   // x is the picked item's position, used as an index into list: picking position
-                   // 1 of [50, 100, 200] puts 100 in the field.
-                   editAmount.setText( list[x as Int].toString())
+                   // x is the picked item's position, used as an index into allowed: picking
+                   // position 1 of [50, 100, 200] puts 100 in the field.
+                   editAmount.setText( allowed[x as Int].toString())
                 }
             )
         }
